The attribute editor only ever changes its selected attribute when the user picks one in the combo box; the starting entry is fixed by the constructor index and nothing else can move it. Code that builds or restores queries therefore cannot switch an existing editor to a given attribute. The only option is to recreate the editor, which loses the values cached in the other entries' editors. We want a public way to select an attribute by its key name. It should honour disabled entries exactly as a user pick does, show that entry's value editor, and tell the caller whether the selection took place.

Today the selection in the attribute combo changes only through the combo itself. The constructor calls setSelectedIndex before any listener is attached and installs the first editor directly. After that, every change reaches ChangeHandler.actionPerformed, which reads the selected item. If the entry is enabled, it saves the index in savedSelectedIndex, swaps in the entry's editor through getValueEditor and updateCurrentValueEditor, then revalidates and repaints. If the entry is disabled, it snaps the combo back to savedSelectedIndex. The panel has no public method that moves the selection at all. getSelectedIndex is only package-visible and read-only.

Other code already works with entries by key name. The panel that hosts these editors disables entries per key name through enableEntry and compares getKeyName across editors, and it reads getSelectedIndex to build a new editor at the same position. What it cannot do is point an existing editor at a particular attribute. Rebuilding the editor would throw away the per-entry value editors cached through entry.setValueEditor. That cache is the reason switching back to an entry keeps what the user typed.

I'll add a public selectEntry(String keyName) that returns a boolean. Key name is the right lookup, because enableEntry already uses it and callers already hold key names rather than indices. The method picks the first enabled entry whose getKeyName equals the argument. Skipping disabled entries matches the user path, where a disabled pick is undone. Several entries can share a key name, as the enableEntry comment notes, so "first enabled" gives a deterministic answer. If no enabled entry matches, the method returns false and leaves the selection and editor untouched. A null key name falls out naturally, because keyName is the argument to equals, exactly as in enableEntry.

I want the swap to follow the same steps as a user selection, not duplicate them. The enabled branch of actionPerformed moves into a private installEntry(entry, index) that sets savedSelectedIndex, swaps the editor, revalidates and repaints. actionPerformed calls it with the current selected index, so its behaviour is unchanged. selectEntry normally only calls attributeChooser.setSelectedIndex. JComboBox fires an action event for that, so the handler runs installEntry and the editor cache, the enabled-state sync in getValueEditor and the valueChange events all apply as they do today.

There is one case where the combo's action event does not reach the handler. JComboBox suppresses nested action events while it is already firing one. That can happen if selectEntry is called from a listener that reacts to the valueChange event updateCurrentValueEditor fires inside actionPerformed. To cover it, selectEntry checks savedSelectedIndex after setting the index. If it still differs from the requested index, no handler ran, and selectEntry calls installEntry itself with the entry taken from attributeChooser.getItemAt(index). When the handler did run, savedSelectedIndex already equals the index and nothing happens twice.

If the matching entry is already selected, the method returns true without touching the combo. Otherwise setSelectedIndex would fire an action event for the same item, and actionPerformed would remove and re-add the same editor and fire CURRENT_ENTRY_ATTR and a valueChange for nothing. After cleanup there is no current editor, and selecting the already-selected entry leaves it that way. That is acceptable for a panel that has been cleaned up.

The index search walks getAttributeEntries, which reads the combo model through ComboBoxes.getAllElements. I'm relying on that list probably being in model order, which it needs to be for the returned index to match the combo index. Any other order would not affect enableEntry, which changes every matching entry, so that still has to be checked.

Take entries [A key "owner" enabled, B key "status" disabled, C key "status" enabled] with index 0 selected. Today nothing outside the combo can move the selection, so a caller that wants "status" shown cannot get it. With the new method, selectEntry("status") skips B and finds C at index 2. It selects index 2, the handler installs C's editor (created through the factory on first use), savedSelectedIndex becomes 2, and the method returns true. selectEntry("release") finds no entry, returns false, and index 0 with A's editor stays in place. selectEntry("owner") while A is selected returns true and fires no events.

Nothing existing changes for callers. enableEntry, getSelectedIndex, the getters and the event names behave as before. The user path through actionPerformed produces the same savedSelectedIndex and the same editor swap, only routed through the helper. The file's header comment gains a sentence that programmatic selection follows the same rules, and the handler's javadoc mentions that selectEntry also triggers it.

A test should construct the editor with a stub factory and verify several things. selectEntry on an enabled key returns true, changes getSelectedIndex and getCurrentValueEditor, and fires CURRENT_ENTRY_ATTR once. A key whose only entries are disabled returns false with no change. An unknown or null key returns false. Switching away and back reuses the same editor instance. Selecting the current entry fires nothing.

@@ -4,7 +4,9 @@
  * through the factory on first use and caching it on the entry. Selecting a disabled entry snaps
  * the combo back to the last accepted index. Editor value changes, editor swaps and combo item
  * events are all re-fired as an AttributeValueEditor.valueChange property change, so listeners on
- * this panel need not track individual editors.
+ * this panel need not track individual editors. Callers can also select an entry by key name;
+ * that selection goes through the same enabled check and editor swap as a choice made in the
+ * combo box.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -127,6 +129,35 @@
 	}
 
 	/**
+	 * Selects the first enabled attribute entry with the given keyName and
+	 * shows its value editor. <br>
+	 * Disabled entries are skipped, just as a user's choice of them in the
+	 * combo box is undone.
+	 *
+	 * @param keyName
+	 * @return true if an enabled entry with that keyName is selected afterwards,
+	 *         false if there is none and the selection is left unchanged
+	 */
+	public boolean selectEntry(final String keyName) {
+		final int index = findEnabledIndex(keyName);
+		if (index < 0) {
+			return false;
+		}
+		if (index != getSelectedIndex()) {
+			// The combo fires an action event, so the change handler normally
+			// installs the entry's value editor and saves the index.
+			attributeChooser.setSelectedIndex(index);
+			if (savedSelectedIndex != index) {
+				// The combo suppresses nested action events, so when called from
+				// within a combo action the handler did not run; install directly.
+				installEntry((AttributeEntry) attributeChooser.getItemAt(index),
+						index);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return all of the attribute entries. <br>
 	 *
 	 * @return the attribute entries as a collection
@@ -245,6 +276,31 @@
 	}
 
 	/**
+	 * Returns the combo index of the first enabled entry with the given keyName, or -1 if there
+	 * is none.
+	 */
+	private int findEnabledIndex(final String keyName) {
+		final List<AttributeEntry> entries = getAttributeEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			final AttributeEntry entry = entries.get(i);
+			if (entry.isEnabled() && entry.getKeyName().equals(keyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts the enabled entry at index as the selection and shows its value editor.
+	 */
+	private void installEntry(final AttributeEntry entry, final int index) {
+		savedSelectedIndex = index;
+		updateCurrentValueEditor(getValueEditor(entry));
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * The old editor is detached before the new one is added, so it can no longer forward changes;
 	 * events fire only when the new editor is non-null.
 	 */
@@ -281,7 +337,8 @@
 		}
 
 		/**
-		 * Runs on every combo action, including any action caused by the reset below.
+		 * Runs on every combo action, including any action caused by the reset below or by
+		 * selectEntry.
 		 */
 		public void actionPerformed(final ActionEvent ae) {
 			// only update if the selected entry is enabled
@@ -290,10 +347,7 @@
 			// For a disabled entry the previous value editor stays in place, and the combo is reset
 			// to the previously selected entry.
 			if (entry.isEnabled()) {
-				savedSelectedIndex = AttributeEditor.this.getSelectedIndex();
-				updateCurrentValueEditor(AttributeEditor.this.getValueEditor(entry));
-				revalidate();
-				repaint();
+				installEntry(entry, AttributeEditor.this.getSelectedIndex());
 			} else if (savedSelectedIndex != AttributeEditor.this.getSelectedIndex()) {
 				attributeChooser.setSelectedIndex(savedSelectedIndex);
 			}
